The verification-code countdown on the login screens does all of its per-second work even when nobody can see it. While the window is hidden, for example when the app goes to the background during the 60-second wait, the button still relabels itself and reschedules every second. Each tick also chains off the previous one, so any delay carries into the finish time. The countdown should stop redrawing while the window is hidden but still finish and re-enable on time. The label should be correct the moment the window shows again, and ticks should not drift.

The countdown is driven by run(), which the button posts to itself. Each call goes through tick(), which decrements remainingSeconds. If the value is still non-negative, run() sets the text to remainingSeconds followed by "秒" and calls postDelayed(this, 1000). That is the only recurring work in the class, so it is the hot path. For a 60-second start it runs 61 times. Every non-final call builds a new label string, calls setText, which can request a layout pass, and schedules another message on the main thread.

None of this depends on whether the user can see the button. Nothing in the class reacts to window visibility. The only lifecycle hook is onDetachedFromWindow, and a view stays attached while its activity is simply in the background. So if the user leaves the app during the wait, the chain keeps waking the main thread once a second and relabels a button no one is looking at. That is wasted work on the one path that repeats.

There is a second, related weakness. Each postDelayed(this, 1000) is measured from when the current run() executes. Any lateness in delivering one tick pushes back every later tick, so the 60 labels can finish somewhat after 60 seconds have passed. The count is of callbacks, not of elapsed time. This matters for the fix: I cannot skip ticks while hidden and then resume, because with a pure decrement a skipped tick is a second that never gets counted.

So the core of the change is to anchor the countdown to an absolute deadline. startCountdown computes deadlineUptime from SystemClock.uptimeMillis() plus remainingSeconds times 1000, right after setTime. tick() then derives remainingSeconds from the milliseconds left instead of decrementing. It takes the ceiling of the remaining milliseconds in whole seconds and subtracts one. At or past the deadline it sets finished. The minus one keeps today's labels exactly as they are: the first call after a 60-second start shows 59, and the call at the 60-second mark finishes.

Scheduling follows the same anchor. Instead of postDelayed with a fixed 1000, a visible tick uses postAtTime(this, deadlineUptime - remainingSeconds * 1000L). That is the instant the label should drop by one. Because remainingSeconds is strictly less than the remaining milliseconds divided by 1000, this target is always in the future, and the next tick always lands on a smaller value. Ticks can be late but never pile up or repeat a label, and lateness no longer shifts the finish.

With the deadline in place, hiding becomes cheap. onWindowVisibilityChanged records whether the window is VISIBLE and ignores repeats of the same state. When the window hides mid-countdown, it removes the pending tick and posts a single callback at deadlineUptime. When it shows again, it removes that callback and calls run() at once. Because tick() reads the clock, the label catches up in one step instead of replaying the missed seconds. run() makes the same choice on every tick: a tick that fires while the window is hidden posts straight to the deadline and skips the setText. The completion branch still runs at the deadline whether or not the window is visible. It still sets the retry text, re-enables the button and calls onComplete, so the data-binding write-back through defaultListener happens when it does today.

I considered other ways to get the same effect. One is caching the 60 label strings. That saves an allocation per tick but still wakes the thread and relabels an invisible view, and setText converts to a String internally anyway. Another is stopping the countdown on hide and restarting it on show. That would lose the elapsed time or delay onComplete until the user returns, which would leave the bound sending state stuck at true. The deadline approach removes the idle work without moving the completion.

The visibility hook must only touch the schedule when this button actually has a countdown in flight. The shared static timeButtonViewRun flag cannot answer that, because every instance writes it. So I add a per-instance counting flag. startCountdown sets it, while stopCountdown and the finished branch of run() clear it. onDetachedFromWindow already calls stopCountdown, so detaching clears it too. The window starts out visible by default, which matches the first onWindowVisibilityChanged delivered on attach.

Edge cases. startCountdown(0), used by setRun(false), gives a deadline equal to now. tick() sees zero milliseconds left and finishes on the first call, which is today's immediate retry text. If the deadline passes while hidden, the single posted callback finishes the countdown, and the later show finds counting false and does nothing. If the window shows just before that callback runs, the removal and immediate run() either draw the last second or finish. Nothing fires twice, because every path removes the pending callback before posting a new one. run() is public through Runnable. Called without a start, it reads a zero deadline and finishes, as the old decrement from zero would have.

Two examples. After a 60-second start on a visible screen, the labels today and after the change run 59, 58, and so on down to 0, and the countdown finishes 60 seconds in. Suppose instead the user hides the app at second 10 and returns at second 40. Today run() executes thirty more times in between, with thirty setText calls. With the change nothing is redrawn in that span. On return, 20000 milliseconds are left, the ceiling gives 20, and the label shows 19 immediately. That is the same value the old chain would show at second 40, if it had not drifted.

The one difference a caller could notice is on TimeListener.onTick. It is no longer delivered for the seconds spent hidden, and on return it reports the caught-up value. The default binding listener ignores onTick, so the data-binding path is unaffected, but the header comment and the tick() comment must say how ticks are now scheduled. The new SystemClock import is part of the Android platform the file already builds on.

A test with a controllable main looper should pin down several things. For a 60-second start it should check the label sequence from 59 to 0 and completion at 60 seconds. It should check that hiding leaves exactly one pending callback, at the deadline. Showing again should produce the caught-up label, and completion while hidden should still call onComplete once and clear the shared flag.

@@ -1,8 +1,10 @@
 /*
  * Countdown button for requesting a verification code, with two-way data binding on a "run"
  * attribute. Setting run starts a 60-second countdown, or an immediate finish for false. The
- * countdown ticks itself through postDelayed and shows the seconds left while the button is
- * disabled, then re-enables it with retry text. The running flag and the binding listener are
+ * countdown schedules each tick with postAtTime against a fixed deadline and shows the seconds
+ * left while the button is disabled; while the window is hidden it skips the per-second label
+ * updates and wakes only at the deadline, then re-enables it with retry text. The running flag and
+ * the binding listener are
  * static, so every instance shares them. On completion the default listener clears the flag and
  * fires the binding's change event, so data binding reads false back through getRunState.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,6 +31,21 @@
     private boolean finished;
     private TimeListener timeListener;
     private long remainingSeconds;
+    /**
+     * Uptime in milliseconds at which the running countdown finishes; every tick is derived from
+     * it, so late or skipped ticks never shift the finish time.
+     */
+    private long deadlineUptime;
+    /**
+     * Whether this instance has a countdown in flight; unlike the shared flag it belongs to this
+     * button alone.
+     */
+    private boolean counting;
+    /**
+     * Tracks the window visibility; while false no label is drawn and only the deadline is
+     * scheduled.
+     */
+    private boolean windowVisible = true;
     /**
      * Shared by all instances, not per button; set true while ticking and false on finish, stop or
      * detach.
@@ -122,11 +140,14 @@
         setEnabled(false);
         finished = false;
         setTime(time);
+        deadlineUptime = SystemClock.uptimeMillis() + remainingSeconds * 1000L;
+        counting = true;
         run();
     }
 
     public void stopCountdown() {
         setTimeButtonViewRun(false);
+        counting = false;
         removeCallbacks(this);
     }
 
@@ -136,6 +157,27 @@
         stopCountdown();
         bindingListener = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(this);
+        if (visible) {
+            // Catch the label up to the deadline at once instead of replaying missed seconds.
+            run();
+        } else {
+            // Only completion matters while hidden, so wake once at the deadline.
+            postAtTime(this, deadlineUptime);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +187,7 @@
         tick();
         if (finished) {
             setTimeButtonViewRun(false);
+            counting = false;
             remainingSeconds = 0;
             setText("重新获取");
             setEnabled(true);
@@ -154,8 +197,14 @@
             return;
         } else {
             setTimeButtonViewRun(true);
-            setText(remainingSeconds + "秒");
-            postDelayed(this, 1000);
+            if (windowVisible) {
+                setText(remainingSeconds + "秒");
+                // Wake exactly when the label drops by one second, measured from the deadline.
+                postAtTime(this, deadlineUptime - remainingSeconds * 1000L);
+            } else {
+                // Hidden: draw nothing and wake only to finish.
+                postAtTime(this, deadlineUptime);
+            }
         }
 
         if (timeListener != null) {
@@ -164,14 +213,17 @@
     }
 
     /**
-     * From 60, the first call leaves 59, so the labels run from 59 down to 0, and the call that
-     * reaches -1, 60 seconds later, finishes.
+     * Derives the seconds left from the deadline: from 60, the first call leaves 59, so the labels
+     * run from 59 down to 0, and the call at the deadline, 60 seconds later, finishes.
      */
     private void tick() {
-        remainingSeconds--;
-        if (remainingSeconds < 0) {
+        long remainingMillis = deadlineUptime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            remainingSeconds = -1;
             finished = true;
-        }
+            return;
+        }
+        remainingSeconds = (remainingMillis + 999) / 1000 - 1;
     }
 
     public void setOnTimeListener(TimeListener timeListener) {
